The quick-buy category dialog has no idea which category is currently chosen. Every row looks the same, so a user who opens it again cannot see what they picked last time. The calling screen also has no way to tell the dialog which category is active, or to ask it afterwards.

The dialog should mark one category as the current choice, highlight that row and scroll it into view. The tapped category should become the choice. When the list is refilled, the choice should carry over to a category with the same name and be cleared otherwise. Existing callers must keep working unchanged.

Today the dialog keeps a single shared list, quickBuyCates, that the adapter renders. setData clears that list, refills it and calls notifyDataSetChanged. A tap dismisses the dialog and hands quickBuyCates.get(i) to the listener. convert only sets the name text and loads the logo. Nothing anywhere records a choice, so every row is drawn the same way. Once the dialog is dismissed, the fact that a given category was tapped is gone from the dialog. It survives only in whatever the listener did with it.

For a picker that a screen shows repeatedly, that is the gap. The user opens it, sees a flat list and has to remember which entry is active. The calling fragment, which builds the dialog with the one-argument constructor and then calls setData with the parent's catname and its sub-list, also has no way to say "this one is current" before showing it.

I want the dialog to own one piece of state: the currently chosen bean. I store it as a reference, selectedCate, rather than as an index. convert receives the bean, not a reliable list position; the base adapter may shift positions if headers are ever added. Comparing subBean == selectedCate in convert is exact and cheap. I keep the invariant that selectedCate is either null or one of the beans that quickBuyCates currently holds, and I document that on the field.

setData refills the list with new bean objects, so a stored reference would otherwise point at a bean that is no longer shown. Before clearing, I remember the selected bean's catname. After the refill, I look that name up again in the new contents. If a bean with the same catname exists, it becomes selectedCate. Otherwise the choice is cleared. catname is the only identifying field the dialog already reads, so matching by it is the most grounded option I have. I use TextUtils.equals so that a bean with a null catname neither throws nor matches a real name.

To let callers declare the current choice, I add a public setter that takes a category name, runs the same lookup, refreshes the rows and scrolls to the match. A null name or an unknown name clears the mark. I also add a getter that returns the chosen bean, or null when nothing is chosen. The setter has to be called after setData because setData decides the rows. I say so in its comment instead of buffering a pending name, which would add state for little gain. Neither method changes anything for code that never calls them: setData with two arguments still fills the title and the rows exactly as before.

The tap handler now takes the bean once, assigns it to selectedCate and notifies the adapter. Then it dismisses and passes that same bean to the listener. The order dismiss-then-listener stays as it is. Refreshing before dismiss means that reopening the same dialog instance shows the tapped row highlighted without waiting for the caller. I update the comment on the click handler, which currently only mentions the index and the dismiss order.

For the highlight itself, I avoid new layout ids or resources. Instead, I call setSelected on the row's itemView and on the name TextView. That lets any state-list drawable or colour in the row layout respond with no further code. I also switch the name's typeface between bold and normal, so the choice is visible even if the row layout has no selector. I derive the typeface with Typeface.create from the view's current typeface, not setTypeface(null, style), so a font family set in the layout is kept. Setting the style explicitly in both branches matters because rows are recycled. A row that was bold for the chosen bean must turn back to normal when it is rebound to another bean. A consequence is that unselected names are always drawn at normal weight, which I take as the intended default for this list.

Scrolling is a small helper. When selectedCate is non-null it finds the bean's index in quickBuyCates and calls recyclerView.scrollToPosition. I guard against null first, because indexOf(null) would otherwise jump to a null element if the server data ever contained one. setData and the setter both call it. The tap handler does not, since the dialog is closing anyway.

An example with a two-item list: first "Rings", then "Necklaces". The user taps position 1. Today the listener receives the Necklaces bean, the dialog closes, and reopening shows both rows in plain text. With the change, the listener receives the same bean, selectedCate points at it, and on reopening the Necklaces row is selected and bold.

If the caller then calls setData with a fresh list of "Necklaces", "Bracelets", the remembered name "Necklaces" matches position 0 of the new list, so that new bean becomes selectedCate and the list scrolls to position 0. If the fresh list were "Earrings" alone, there is no match, selectedCate becomes null and no row is highlighted.

Edge cases: setData with an empty list clears the rows and therefore the choice. A null data list still throws in addAll as documented, and nothing in that contract moves. Calling the setter before any setData finds nothing and leaves the choice null, harmless but useless, which the comment explains. Duplicate names resolve to the first match, which is the simplest deterministic rule. The constructor path does not change, so the dialog a test builds from an activity behaves as before until a tap happens.

Beyond the new state and methods, the file header comment needs one more sentence about the highlighted choice. The setData comment needs a note on how the choice carries over. The imports gain android.graphics.Typeface and android.text.TextUtils, both platform classes. The adapter is an inner class, so it reads selectedCate directly without new plumbing.

A test should pin down four things. The tapped bean is what the getter returns after the click, and the listener still receives that same bean. A refill with a same-named category keeps a selection pointing at the new bean instance, not the old one. A refill without that name returns null. Calling the setter with a name from the list makes that bean the current choice. The existing dialog test, which sets one category and a listener collecting picks, should continue to pass untouched.

@@ -3,12 +3,16 @@
  * logo, and reports the one tapped. The constructor inflates the layout and wires the list, so
  * setData can be called at any time afterwards. The adapter and the dialog share one list, which
  * setData refills in place before notifying. A tap closes the dialog and passes the chosen bean to
- * the listener, if one is set.
+ * the listener, if one is set. One category at a time may be marked as the current choice: its row
+ * is drawn selected with a bold name, a tap makes the tapped bean the choice, and refilling the list
+ * keeps the choice only when a category with the same name is still present.
  */
 package com.privaro.live.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,10 @@
      */
     private List<ShopQuickBuyCateBean.QuickBuyCateSubBean> quickBuyCates = new ArrayList<>();
     private OnCateSelectListener listener;
+    /**
+     * The category marked as the current choice; always null or one of the beans in quickBuyCates.
+     */
+    private ShopQuickBuyCateBean.QuickBuyCateSubBean selectedCate;
 
     public interface OnCateSelectListener {
         void onCateSelected(ShopQuickBuyCateBean.QuickBuyCateSubBean bean);
@@ -80,28 +88,78 @@
         cateAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Position i indexes the shared list, so it matches the row the adapter shows;
-                // dismiss runs before the listener.
+                // Position i indexes the shared list, so it matches the row the adapter shows; the
+                // tapped bean becomes the current choice, then dismiss runs before the listener.
+                ShopQuickBuyCateBean.QuickBuyCateSubBean picked = quickBuyCates.get(i);
+                selectedCate = picked;
+                cateAdapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
-                    listener.onCateSelected(quickBuyCates.get(i));
+                    listener.onCateSelected(picked);
                 }
             }
         });
     }
 
     /**
-     * data must not be null, because addAll would throw; an empty list clears the rows.
+     * data must not be null, because addAll would throw; an empty list clears the rows. The current
+     * choice moves to the new bean with the same catname, or is cleared when there is none.
      */
     public void setData(String title, List<ShopQuickBuyCateBean.QuickBuyCateSubBean> data) {
         titleView.setText(title);
+        String selectedName = selectedCate != null ? selectedCate.catname : null;
         quickBuyCates.clear();
         quickBuyCates.addAll(data);
+        selectedCate = findByName(selectedName);
         cateAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the category whose catname equals the given name as the current choice and scrolls to
+     * it; a null name or one not in the list clears the mark. Call it after setData, which decides
+     * the rows.
+     */
+    public void setSelectedCate(String catname) {
+        selectedCate = findByName(catname);
+        cateAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the category marked as the current choice, or null when none is.
+     */
+    public ShopQuickBuyCateBean.QuickBuyCateSubBean getSelectedCate() {
+        return selectedCate;
     }
 
     public void setListener(OnCateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first bean in the shared list whose catname equals the given name, or null.
+     */
+    private ShopQuickBuyCateBean.QuickBuyCateSubBean findByName(String catname) {
+        if (catname == null) {
+            return null;
+        }
+        for (ShopQuickBuyCateBean.QuickBuyCateSubBean bean : quickBuyCates) {
+            if (bean != null && TextUtils.equals(catname, bean.catname)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelected() {
+        if (selectedCate == null) {
+            return;
+        }
+        int index = quickBuyCates.indexOf(selectedCate);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private class CateAdapter extends BaseQuickAdapter<ShopQuickBuyCateBean.QuickBuyCateSubBean, BaseViewHolder> {
@@ -119,6 +177,14 @@
 
             tvGiftType.setText(subBean.catname);
 
+            // The chosen row is marked selected so selectors in the row layout can react, and its
+            // name turns bold; both are set on every bind because rows are recycled.
+            boolean selected = subBean == selectedCate;
+            baseViewHolder.itemView.setSelected(selected);
+            tvGiftType.setSelected(selected);
+            tvGiftType.setTypeface(Typeface.create(tvGiftType.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // Logos load as a square whose side is 45 dp converted to pixels, center-cropped.
             GlideImageEngine.getInstance().loadWithSize(context, subBean.urllogo, ivGiftType,
                     AppUtils.dpToPx(context, 45.0f));
